When an ad dialog's button has an execute target, clicking it reports the click and routes to that target, but the dialog stays on screen. The screen that shows the ad has no way to ask for the dialog to be closed once the user has been sent on, so it reappears when they come back. Ads without a target already close. The ad action should optionally close the dialog after routing, with today's behaviour kept as the default. There should also be a way to build the ad action that cannot pair the wrong code with the wrong target.

The listener is a single dispatcher. An integer fixed at construction picks one of seven branches, and each branch casts the stored target to the type it expects. The ad branch is code 0. It casts the target to AdDialog and checks whether the ad data has an execute target. If the target is empty, it only dismisses the dialog. If not, it reports the click under the "click_Lv1HomePg_specific_app" column and calls Router.navigate with a null context and the execute string. In that branch nothing closes the dialog afterwards. The comment in the branch says so directly: the dialog is left open.

That is the gap. An ad whose button leads somewhere behaves differently from an ad whose button leads nowhere. The second kind goes away, and the first kind stays behind the screen it opened. Some hosts will want that, for example to show the ad again. Others will want a click that sends the user on to count as finishing with the ad. Right now a host cannot choose without writing its own listener and copying the reporting call. The dialog stays open because nothing tells the branch to close it.

I want this to be an opt-in flag carried by the listener, not a change of default. Existing callers build the listener with the two-argument constructor. I keep that constructor exactly as it is for them by having it delegate with the flag set to false. A target with execute "promo" then does what it does today: one report, one navigation, and the dialog remains. With the flag set to true, the same click reports, navigates, and then calls adDialog.dismiss(). An ad with an empty execute still takes the first branch and is dismissed once, whatever the flag says. So the flag never causes a double dismiss.

The class already has one awkwardness: creator and code must agree or the cast throws. I do not want to make that worse. So the three-argument constructor rejects the flag for any code other than the ad code. Passing true with, say, code 3 for the transaction filter popup would otherwise be silently ignored, and that is worse than a clear IllegalArgumentException at construction. Passing false with any code is always accepted. That keeps the three-argument form a strict superset of the two-argument one. Codes that are not 0 to 5 still fall through to the default branch exactly as before. The call that builds the listener with code 7 is untouched by this.

To avoid repeating the literal 0 in a new place, I give the ad code a public constant and switch the case label to it. The switch needs a compile-time constant, and a static final int initialised with a literal is one. The dispatch value stays 0, so existing callers that pass 0 land in the same branch. I do not rename the other codes. That would be a larger, separate cleanup, and this change only needs the one code it is about.

I also add a static factory that takes an AdDialog, not an Object, and builds the listener with the ad constant. Its main point is the pairing problem the file header describes. Through the factory, the ad code can only ever be paired with an ad dialog, so the cast in that branch cannot fail for listeners built that way. It lives at the end of the class so the constructors stay together near the top.

I considered a different approach the code itself hints at. The branch could pass a real context to Router.navigate instead of null and let the routed screen decide what to do with the dialog. That changes how routing starts for every current ad click, and I cannot be sure the router treats a non-null context the same way. So I leave the navigate call exactly as it is and only add the optional dismiss after it. I also considered dismissing before navigating. Keeping the report and the navigation first means the observable order for today's path is unchanged, and the dismiss is purely an extra step at the end.

Several comments now need mending. The file header says codes and creators must agree. It should also say that the ad code can close the dialog after routing, and that the factory builds a matched pair. The comment inside the ad branch currently says the dialog is left open in that branch. That is only true when the flag is false, so it has to describe both outcomes. The new field gets a short note that it only matters for the ad code and that false preserves the old behaviour.

Callers will notice a few things. There is a new public constant, a new public final boolean field, a new constructor that can throw IllegalArgumentException, and a new static factory. Nothing that already compiles changes meaning. Every current call passes two arguments, so it gets the same branch, the same flag value of false, and the same behaviour on click as before.

A test should pin down several cases. For the ad code with a non-empty execute and the flag false, the report and navigate happen and dismiss is not called. With the flag true, dismiss is called exactly once, after navigate. With an empty execute, dismiss is called exactly once, with the flag either way, and neither report nor navigate happens. The three-argument constructor with true and a non-ad code should throw. With false and a non-ad code it should not throw. The factory should produce a listener whose type equals the ad constant and whose target is the dialog passed in.

@@ -2,7 +2,9 @@
  * A single click listener whose integer type picks one of seven actions for the target it was
  * built with. Codes 0 to 5 each expect a specific ad dialog, activity or popup; any other code
  * falls to the default, which expects the chat image preview activity. Creator and code must
- * agree, or the cast in the chosen branch throws.
+ * agree, or the cast in the chosen branch throws. The ad code can optionally also close the ad
+ * dialog after routing to its execute target; forAdDialog builds that action with code and target
+ * already matched.
  */
 package app.ui.listeners2;
 
@@ -28,28 +30,51 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    /** Action code for an {@link AdDialog} target. */
+    public static final int TYPE_AD_DIALOG = 0;
+
     public final Object target;
     public final int type; // Using a type identifier to differentiate the cases
+    // Only meaningful for TYPE_AD_DIALOG: close the dialog once its execute target has been
+    // opened. False keeps the dialog open after navigation, as before.
+    public final boolean dismissAdAfterNavigate;
 
     public ClickActionListener(Object target, int typeIdentifier) {
+        this(target, typeIdentifier, false);
+    }
+
+    /**
+     * Builds a listener that may also close an ad dialog after routing to its execute target.
+     * Passing true for any code other than TYPE_AD_DIALOG is rejected, since no other action
+     * has a dialog to close.
+     */
+    public ClickActionListener(Object target, int typeIdentifier, boolean dismissAdAfterNavigate) {
+        if (dismissAdAfterNavigate && typeIdentifier != TYPE_AD_DIALOG) {
+            throw new IllegalArgumentException(
+                    "dismissAdAfterNavigate only applies to TYPE_AD_DIALOG, got type " + typeIdentifier);
+        }
         this.type = typeIdentifier;
         this.target = target;
+        this.dismissAdAfterNavigate = dismissAdAfterNavigate;
     }
 
     @Override
     public void onClick(View view) {
         // The type is fixed at construction, so one instance always performs the same action.
         switch (type) {
-            case 0:
+            case TYPE_AD_DIALOG:
                 AdDialog adDialog = (AdDialog) this.target;
                 // An ad with no execute target simply closes. Otherwise the click is reported and
-                // the router opens the target with no context, leaving the dialog open in this
-                // branch.
+                // the router opens the target with no context; the dialog is then closed as well
+                // when dismissAdAfterNavigate is set, and otherwise stays open.
                 if (TextUtils.isEmpty(adDialog.adData.getExecute())) {
                     adDialog.dismiss();
                 } else {
                     ReportTracker.Holder.INSTANCE.reportColumns("click_Lv1HomePg_specific_app", adDialog.adData.getReportParams());
                     Router.navigate(null, adDialog.adData.getExecute(), null, null);
+                    if (dismissAdAfterNavigate) {
+                        adDialog.dismiss();
+                    }
                 }
                 break;
             case 1:
@@ -91,4 +116,12 @@
                 break;
         }
     }
+
+    /**
+     * Creates the ad dialog action with the code and target already matched, so the cast in the
+     * ad branch cannot fail.
+     */
+    public static ClickActionListener forAdDialog(AdDialog adDialog, boolean dismissAfterNavigate) {
+        return new ClickActionListener(adDialog, TYPE_AD_DIALOG, dismissAfterNavigate);
+    }
 }
